When a live wallpaper apply click arrives without a type, the reporting task dies with a bare NullPointerException that says nothing about which click was lost. Such a click should still go unsent, but the task should finish normally and leave a log message identifying it.

The task copies its type with new String(this.type) before swapping "1" and "2", and the comment beneath admits that a null type throws NullPointerException when the task runs. The reporter hands the task to ThreadRunner with type passed straight through, so the exception surfaces away from the code that supplied the bad value, probably on a worker thread. Its stack trace would point at the copy and carry neither the resource id nor the display.

I want the missing type handled where it is needed, just before the copy. By then the map already holds the screen type and the resource id in the form they would be reported, so the message can include that map and add displayId, fromPkg and resTypeName. Dropping the copy would also stop the exception, since TextUtils.equals accepts null, but the event would then go out with a null type, something the receiving side does not get from this task today. Rejecting null in the constructor would move the failure into the code that handles the click, which is worse for a mere statistic. Logging and returning keeps such a click unsent, as now.

With type null, displayId 1002 and fromPkg "pkg", the present lines throw at the copy. The new lines log a message beginning "reportLiveWallpaperApplyClick, event dropped because type is null, displayId = 1002, fromPkg = pkg" and return. With type "1" the check is passed and reportType still becomes "2". An empty type is not null, so it also passes and is treated as any other value, as before.

The comment about the exception no longer holds and has to go, and the class comment should say that a click without a type is not sent. A test should pin down that run returns normally for a null type with nothing recorded or posted, and that "1" is still reported as "2". I use ThemeLog.debug for the message; whether debug output is kept in release builds still has to be checked.

@@ -3,6 +3,7 @@
  * theme type, a resource id with colons turned into underscores, a screen type worked out from the
  * device's fold state and displayId, and a remapped type. It then records the map through
  * DataReportHelper and posts it to the owning reporter's etUrl under the same event id.
+ * A click whose type is null is not sent: run logs the values it has for that click and returns.
  */
 package report;
 
@@ -64,10 +65,18 @@
         }
         hashMap.put("screen_type", screenType);
         hashMap.put("resid", id);
+        // Without a type the click is not reported. The message carries the values gathered so far
+        // and the remaining fields, so that the caller that left the type out can be traced.
+        if (this.type == null) {
+            ThemeLog.debug("LiveWallpaperApplyTask", "reportLiveWallpaperApplyClick, event dropped because type is null"
+                    + ", displayId = " + this.displayId
+                    + ", fromPkg = " + this.fromPkg
+                    + ", resTypeName = " + this.resTypeName
+                    + ", params so far = " + hashMap);
+            return;
+        }
         // "1" and "2" are swapped, any other value is reported as is
         String reportType = new String(this.type);
-        // Copying type with new String requires it to be non-null; a null type throws
-        // NullPointerException when the task runs.
         if (TextUtils.equals(reportType, String.valueOf(1))) {
             reportType = "2";
         } else if (TextUtils.equals(reportType, String.valueOf(2))) {
